When the content_small_sura layout does not match what the binding expects, the failure is unclear and leaves things half done. If the root is not a RelativeLayout, or a view with one of the expected IDs has another type, a bare cast failure escapes. It does not name the offending view. When the caller asked to attach, the inflated root is already in the parent by then. Such mismatches should be reported by the view's resource name, like missing views are. Inflating with attach requested should leave the parent unchanged when binding fails.

Today bind looks up adView, recycler_view and spin_kit in that order with the generic findViewById. It assigns each result straight to a variable of the concrete type. When a lookup returns null it breaks out of the missingId block, and the code after the block turns the recorded ID into a resource name. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful to say which view is at fault.

The care stops there. Because the locals are declared as AdView, RecyclerView and SpinKitView, the generic lookup casts its result to those types on assignment. If a layout variant puts, say, a plain FrameLayout under recycler_view, the null check is never reached. The assignment itself throws a ClassCastException. Its message names the two classes but not the ID, so nothing points at the layout file or resource that is wrong. The same goes for the root. The constructor call casts rootView to RelativeLayout only after all three lookups succeed, so a root of another type also surfaces as an anonymous cast failure.

The second weakness is in the three-argument inflate. It inflates, then adds the root to the parent when attachToParent is true, and only then calls bind. Any failure in bind, whether missing or mistyped, therefore happens after the parent has already gained a child. The caller gets an exception and no binding, but the parent is left holding a view that nothing refers to.

For the inflate problem the natural order is to bind first and attach afterwards. bind only reads the tree under root through findViewById, and a root inflated with attachToParent false has no parent yet. So running it before addView changes nothing about what it finds. The returned binding's getRoot is the same object that gets added, so returning the binding built before attachment is equivalent for callers. The existing note about a null parent failing with NullPointerException on addView stays true. That failure just comes after binding now, which is harmless because binding touches nothing outside the new tree.

For bind I considered wrapping the whole body in a try that catches ClassCastException and rethrows with a name. But at that point I would no longer know which lookup failed without extra bookkeeping, and catching broadly could mask a cast failure from somewhere unexpected. The code already has a good pattern: record the ID, break out of the labelled block, report by resource name. Extending that pattern keeps the style and the reporting in one place. So each lookup now goes into a plain View local, the null check stays exactly as it is, and an instanceof check follows. That check sets a wrongType flag and breaks out with the same recorded id. The constructor call then casts each local to its concrete type, which is safe because every check has passed.

After the block, the resource name is resolved once as before. If wrongType is set, a ClassCastException is thrown with "Wrong type for view with ID: " and the name. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Keeping ClassCastException as the type for mismatches means any caller that already catches it still does. Only the message improves. The missing-view path keeps both its type and its text.

The root check goes at the very top of bind, before any lookup. There is no resource ID for the root to name, so the message carries the actual class name instead. It is thrown as a ClassCastException, the same type the old cast at the constructor produced. I put it first so that a wrong root does not get reported as, say, a missing adView when the real problem is that an entirely different layout was passed in.

Ordering matters for which problem is reported when several exist. The checks still run adView, recycler_view, spin_kit, and for each ID the presence check comes before the type check. A missing recycler_view still stops the lookups before spin_kit, and I keep and widen the comment there to say the same holds for a mistyped one. A layout where adView has the wrong type and spin_kit is missing reports adView's wrong type, because that is the first failure met.

As an example, take a RelativeLayout root whose recycler_view ID sits on a FrameLayout, inflated with a non-null parent and attachToParent true. Today the root is added to the parent. Then bind throws a ClassCastException about FrameLayout and RecyclerView without mentioning recycler_view, and the parent keeps the stray child. With the new lines, bind throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name for recycler_view, and the parent never sees the root. For a fully correct layout both versions return a binding with the same three views, and the view is attached exactly when it was before.

A second example is a LinearLayout root passed directly to bind. Today the three lookups run and, if they succeed, the cast in the constructor call fails with an unnamed cast error. Now bind fails immediately with "Root view must be a RelativeLayout, but was: android.widget.LinearLayout". The file header comment describes the old flow and only the missing-view report, so I update it to the new order in inflate and both kinds of report.

Tests should pin down several cases. A correct layout binds and attaches. A missing view still yields the NullPointerException with the unchanged text. A mistyped child yields a ClassCastException naming that child's resource. A non-RelativeLayout root yields the root message. And with attachToParent true, a failing bind leaves the parent's child count unchanged. Another test should check that a mistyped recycler_view is reported before a missing spin_kit is ever checked.

@@ -1,9 +1,12 @@
 /*
  * Binds the content_small_sura layout to an ad view, a RecyclerView and a SpinKitView, all found
  * by ID under a RelativeLayout root. The inflate overloads inflate the layout without attaching
- * it, add the root to the parent only when asked, and delegate to bind. bind checks the three
- * views in order and returns a binding only when all are present, so its public fields are
- * non-null. The first absent view is reported by its resource name in a thrown exception.
+ * it, bind it, and only then add the root to the parent when asked, so a layout that does not
+ * match leaves the parent untouched. bind checks the root type and then the three views in
+ * order, and returns a binding only when all are present with the expected types, so its public
+ * fields are non-null. The first absent view is reported by its resource name in a
+ * NullPointerException, and the first view of the wrong type by its resource name in a
+ * ClassCastException.
  */
 package jalvivo.mishkatsharifbangla.offline.databinding;
 
@@ -60,41 +63,64 @@
   public static ContentSmallSuraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.content_small_sura, parent, false);
+    // Bind before attaching so that a root or child that does not match leaves the parent as it was.
+    ContentSmallSuraBinding binding = bind(root);
     if (attachToParent) {
       // Asking to attach with a null parent fails here with NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContentSmallSuraBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its ID so a missing or mistyped view can be reported by name.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
+      View adView = rootView.findViewById(id);
       if (adView == null) {
+        break missingId;
+      }
+      if (!(adView instanceof AdView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        // A missing recycler_view stops the lookups here, so spin_kit is never checked and the
-        // message names recycler_view.
+        // A missing or mistyped recycler_view stops the lookups here, so spin_kit is never
+        // checked and the message names recycler_view.
+        break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.spin_kit;
-      SpinKitView spinKit = rootView.findViewById(id);
+      View spinKit = rootView.findViewById(id);
       if (spinKit == null) {
         break missingId;
       }
+      if (!(spinKit instanceof SpinKitView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new ContentSmallSuraBinding((RelativeLayout) rootView, adView, recyclerView, spinKit);
+      return new ContentSmallSuraBinding((RelativeLayout) rootView, (AdView) adView,
+          (RecyclerView) recyclerView, (SpinKitView) spinKit);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
